When the secret behind an encrypted cluster property cannot be read or stored, the error does not say which property was involved, so an administrator has to guess. Reading or saving an encrypted value should fail with an EJBException identifying the property, keeping the original failure and never revealing the value.

Both getValue and setValue hand encrypted values to secretVaultUtils and let whatever it throws pass straight through. Neither method declares a checked exception, so such a failure is always unchecked. In each call the helper is given only a secret id and a row id, plus the value when storing. It never receives the group or name, so its own message can hardly mention them. This bean is the place that knows all three.

I catch RuntimeException around the readSecret and modifySecret calls only, and rethrow an EJBException carrying the group, name and id, with the original exception attached. EJBException is itself unchecked and is the usual way for an entity bean to report a system failure, so no signature changes. Putting the property name into the helper's arguments would be the other route, but that alters a class which other beans probably share. Wrapping the whole conditional in getValue would be shorter, yet it would blame the secret when reading the plain column fails, so the plain case returns before the try.

Take group "mail", name "smtp.password", id 42, encrypted, with readSecret throwing an IllegalStateException. Today the caller gets that bare IllegalStateException; afterwards it gets "Cannot read secret of cluster property mail/smtp.password (id 42)" with the IllegalStateException as its cause. A plain row holding "25" returns "25" either way. The value being stored is deliberately left out of the text, because the message is likely to end up in logs.

The exception type does change, so any code catching a specific type from the helper would need to look at the cause; I still have to check that nobody does. The deleteSecret call in the plain branch stays as it is, since no encrypted value is being read or saved there. A test should pin down the message and cause for a failed read and a failed store, that the stored value is absent from the message, and that plain rows never reach the helper's read.

@@ -15,6 +15,7 @@
 import java.util.function.Consumer;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
@@ -77,7 +78,22 @@
     public String getValue() {
         // Encrypted rows are read with the secret id and row id; plain rows return the internal
         // column as is.
-        return getEncrypted() ? secretVaultUtils.readSecret(getSecretId(), getId()) : getInternalValue();
+        if (!getEncrypted()) {
+            return getInternalValue();
+        }
+        try {
+            return secretVaultUtils.readSecret(getSecretId(), getId());
+        } catch (RuntimeException e) {
+            throw secretFailure("read", e);
+        }
+    }
+
+    /**
+     * Names the property whose secret could not be handled; the value itself is never included.
+     */
+    private EJBException secretFailure(String action, RuntimeException cause) {
+        return new EJBException("Cannot " + action + " secret of cluster property " + getGroup() + "/" + getName()
+                + " (id " + getId() + ")", cause);
     }
 
     public void setValue(String value, boolean encrypted) {
@@ -86,7 +102,11 @@
         setEncrypted(encrypted);
         if (encrypted) {
             setInternalValue(null);
-            secretVaultUtils.modifySecret(getSecretId(), value, getId());
+            try {
+                secretVaultUtils.modifySecret(getSecretId(), value, getId());
+            } catch (RuntimeException e) {
+                throw secretFailure("store", e);
+            }
         } else {
             setInternalValue(value);
             // Switching to plain storage removes any secret left from an earlier encrypted value.
